Starting a live view can crash the app or fail with a misleading error. If the channel index handed to StartRealPlay falls outside the device's channel-usage table, the method throws an array index exception instead of failing normally. If the device is not logged in, the call still goes ahead on zero defaults, and the error it reports depends on those defaults. An index past the device's IP channels is still mapped and requested. StartRealPlay should refuse all three cases up front. It should return -1 and leave a meaningful code for GetLastErrNo, so callers never crash and never get a misleading reason.

StartRealPlay scans m_logedDevInfoList for the device ID. On a match it copies the login handle, start channel, analog and IP channel counts into locals. It also reads m_iChannelUsedFlag[iChannelNo] right there, and nothing checks the index first. The comment above the loop says iChannelNo must be a valid index, but nothing enforces that. A negative index, or one at or past the array length, throws ArrayIndexOutOfBoundsException straight out of the method. The activity that starts playback expects an int back and treats a negative value as failure. An exception instead is a crash path.

When the ID is not logged in, the loop never matches. Every local keeps its default: iLoginId -1, and zero for iChanUsedFlag, iAnaChanNum and iIPChanNum. Which error comes out then depends on those zeros. If HKDec.CHANNELUNUSEDFALG happens to equal 0, the caller gets CHANNEL_UNUSED. Otherwise, for index 0, iChannelNo < iAnaChanNum is 0 < 0, which is false, and iIPChanNum > 0 is also false, so the caller gets the bare code 4. A negative index is worse: -1 < 0 puts it in the analog branch, and NET_DVR_RealPlay_V30 is called with login handle -1 and a nonsense channel. None of these results says what actually went wrong, which is that the device is not logged in. The comment claims -1 is what the library receives, and that is only true some of the time.

The IP branch has a quieter gap. It only checks that iIPChanNum > 0. After that it remaps any index at or above the analog count to iChannelNo - iAnaChanNum + HKDec.MAX_ANLOGCHANNEL_NUM, even when the index lies beyond the last IP channel. Take a device with byChanNum 4 and byIPChanNum 2. Index 8 is then neither analog nor IP. If the usage table is long enough and the flag at 8 is not the unused marker, the code still asks the device for a channel that does not exist. The library may well reject it, but the caller gets a library code rather than the "cannot view" failure this method already uses for that situation.

I want the lookup to go through getLogedDevInfo, which this class already provides and which returns the first entry with a matching ID, the same one the loop picks today. A null result means not logged in. In that case I log it, set HKDec.PARAM_INVALID and return -1 before touching any channel data. PARAM_INVALID is the code the rest of the class uses for a bad device ID, as in LogoutDevice, so callers see a consistent reason. I considered logging the device in on demand here instead. That would hide a network round trip and a DNS lookup inside a playback call. It would also change what StartRealPlay means to its callers, so I reject it.

Next, the index check. iChannelNo must be at least 0 and below m_iChannelUsedFlag.length, and a missing table counts as invalid too. Any of those fails with PARAM_INVALID and -1. I read the length from the field rather than from byChanNum + byIPChanNum, because the array being indexed is the usage table. Its length is the real bound for the read, whatever the device reports. Only after both checks pass do I copy the handle, counts and flag into the existing locals. From there the rest of the method runs exactly as before: the unused-flag check, the analog/IP split, the ClientInfo setup and the library call.

For the IP branch I tighten the condition to iIPChanNum > 0 and iChannelNo < iAnaChanNum + iIPChanNum. An index past the last IP channel then takes the existing "can not view" path, with SetLastError(4) and -1. I keep the 4 rather than inventing a new code, because that path already means "this index maps to no viewable channel". Valid indices reach the same mapping as before.

Some examples. Device 7 is not logged in and StartRealPlay(7, 0, cb) is called. Today the result is -1 with CHANNEL_UNUSED or 4, depending on the unused marker. With the change it is -1 with PARAM_INVALID, and the log says the device is not logged in. Device 3 is logged in with a usage table of length 16, and StartRealPlay(3, 16, cb) is called. Today that throws. With the change it logs the illegal index and returns -1 with PARAM_INVALID. For a valid analog index such as 2 on a device with four analog channels, nothing changes: lChannel is still byStartChan + 2.

Callers keep compiling, and a valid request behaves as today. What callers can now notice is that the exception for an out-of-range index becomes a -1 return. A not-logged-in device now reports PARAM_INVALID instead of CHANNEL_UNUSED or 4. An index beyond the IP channels now fails before the library is called. The comment above the lookup no longer fits, so I rewrite it to describe the new preconditions.

Edge cases. An index equal to iAnaChanNum + iIPChanNum - 1 is the last IP channel and must still be accepted. A device that reports zero IP channels still takes the existing error-4 path. A zero-length usage table rejects every index. Since the guards change nothing but the error code before returning, a retry after logging in behaves normally.

A test should pin down four things. A not-logged-in ID returns -1 and GetLastErrNo gives PARAM_INVALID. Negative indices and indices at or past the table length return -1 with PARAM_INVALID instead of throwing. An index just past the IP range returns -1 with code 4. The last valid analog index and the last valid IP index still reach the library with the same lChannel values as today. The existing test class constructs the engine directly, and a logged-in entry can probably be placed into the shared GlobalInfo list by hand to drive these cases without a device.

@@ -318,22 +318,32 @@
 		int iChanUsedFlag		=		0;
 		int iPlayID				= 	-1;
 		
-		// iChannelNo must be a valid index into m_iChannelUsedFlag. If the ID is not logged in,
-		// iLoginId stays -1 and that value is what the library receives.
-		for (int i=0;i<m_oGlobalInfo.m_logedDevInfoList.size();i++)
-		{
-			if (lDeviceID == m_oGlobalInfo.m_logedDevInfoList.get(i).lDeviceID)
-			{
-				iLoginId  					= m_oGlobalInfo.m_logedDevInfoList.get(i).iLoginID;
-				iFirstChannelNo		= m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byStartChan;
-				iAnaChanNum				= m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byChanNum;
-				iIPChanNum        = m_oGlobalInfo.m_logedDevInfoList.get(i).m_oNetDvrDevInfoV30.byIPChanNum;
-				
-				iChanUsedFlag = m_oGlobalInfo.m_logedDevInfoList.get(i).m_iChannelUsedFlag[iChannelNo];
-				
-				break;
-			}
-		}
+		// The device must be logged in and iChannelNo must be a valid index into
+		// m_iChannelUsedFlag; otherwise nothing is sent to the library, PARAM_INVALID is
+		// recorded and -1 is returned.
+		HKLogedDevInfo oLogedDevInfo = getLogedDevInfo(lDeviceID);
+		if (null == oLogedDevInfo)
+		{
+			Log.e(TAG, "StartRealPlay->The device is not logined!DeviceID:" + lDeviceID);
+			SetLastError(HKDec.PARAM_INVALID);
+			return -1;
+		}
+		
+		if ((iChannelNo < 0)
+				|| (null == oLogedDevInfo.m_iChannelUsedFlag)
+				|| (iChannelNo >= oLogedDevInfo.m_iChannelUsedFlag.length))
+		{
+			Log.e(TAG, "StartRealPlay->The channel index is illegal!iChannelNo:" + iChannelNo);
+			SetLastError(HKDec.PARAM_INVALID);
+			return -1;
+		}
+		
+		iLoginId  					= oLogedDevInfo.iLoginID;
+		iFirstChannelNo		= oLogedDevInfo.m_oNetDvrDevInfoV30.byStartChan;
+		iAnaChanNum				= oLogedDevInfo.m_oNetDvrDevInfoV30.byChanNum;
+		iIPChanNum        = oLogedDevInfo.m_oNetDvrDevInfoV30.byIPChanNum;
+		
+		iChanUsedFlag = oLogedDevInfo.m_iChannelUsedFlag[iChannelNo];
     
 		Log.i(TAG, "StartRealPlay->The Device LoginId: " + iLoginId + "//AnaChanNum:" + iAnaChanNum + "/iIPChanNum :" + iIPChanNum);
 	  Log.i(TAG, "iChanUsedFlag:" + iChanUsedFlag);
@@ -350,7 +360,9 @@
   	}
   	else
   	{
-    	if (iIPChanNum > 0)
+    	// Only indices inside the device's IP channel range are mapped; anything past the
+    	// last IP channel takes the "can not view" path below.
+    	if ((iIPChanNum > 0) && (iChannelNo < iAnaChanNum + iIPChanNum))
     	{
     		//IP通道，从32开始编号
     		iChannelNo = iChannelNo - iAnaChanNum + HKDec.MAX_ANLOGCHANNEL_NUM;
